Version bounds passed to the NeoForge environment can silently describe a range that no mod version can ever fall into. Inverted bounds already fail loudly. Two other mistakes still quietly return false for every installed version, so the conditional mixin is just never applied. One is equal minimum and maximum where either side is exclusive. The other is a blank bound string, which is parsed as if it were a real version. Both should be rejected with a clear IllegalArgumentException naming the offending bound, just as inverted bounds are. Valid ranges and open (null) bounds should behave exactly as today.

`isVersionWithin` turns the actual version and both optional bounds into `DefaultArtifactVersion` objects. It throws when both bounds exist and the minimum compares greater than the maximum. Otherwise it hands everything to a Maven `Restriction` and returns `containsVersion(actual)`. The comment above the throw states the intent plainly: a range that cannot be right should fail loudly, not collapse to false. That intent is only half carried out. The check catches `min > max` but not the other ways a pair of bounds can describe an empty set.

The first gap is equal bounds. Take min "1.0", max "1.0", minInclusive true and maxInclusive false. The `compareTo` result is 0, so the guard does not fire. The `Restriction` is then asked whether "1.0" is contained. Against the upper bound the comparison is 0 with an exclusive side, so it returns false. Any other actual version is below the lower bound or above the upper one, so the answer is false for every input. A mixin condition written this way can never activate, and nothing says why. With the new lines, `order == 0` together with a non-inclusive side throws an `IllegalArgumentException` that names both bounds. When both sides are inclusive, equal bounds still mean "exactly this version". In that case, actual "1.0" gives true today and after the change.

The second gap is a blank bound. A null bound is the documented way to leave a side open. An empty or whitespace-only string skips that path and goes straight into `new DefaultArtifactVersion(...)`. It becomes some version value of its own and quietly shifts the range. A maxVersion of "" most likely sorts below any real release, which again means nothing ever matches. A blank bound is far more likely a forgotten value than a deliberate choice. I reject it with a message naming which argument was blank and pointing at null as the way to leave a side open.

The bound parsing moves into one private static helper that takes the argument name and the raw string. It returns null for null, throws for blank, and otherwise builds the `DefaultArtifactVersion` as before. This keeps the two ternaries from growing into duplicated blank checks and gives the error message the parameter name without string juggling at the call site. I considered normalising blank to null instead, which would treat "" as an open side. That would silently widen ranges, and the whole point is to stop silent misreadings.

The actual version is left alone on purpose. It comes from mod metadata through `modVersion`, not from whoever wrote the condition. Throwing on an oddly declared mod version would turn someone else's packaging quirk into a load failure. Only the bounds, which the condition author controls, get the stricter treatment.

The inverted-bounds check and the new equal-bounds check share one `compareTo` call inside a single `min != null && max != null` block. The order of checks keeps today's behaviour: inverted bounds still throw the same message text. Equality uses Maven's comparison rather than string equality. So "1.0" and "1.0.0", which Maven probably treats as equal, are caught as the same point too. Two different spellings that still denote a single point are exactly the case worth reporting. The "null bound leaves that side open" comment stays true and stays where it is. I also extend the class header so the file documents that blank and empty ranges are rejected.

Callers probably need no change. `ConditionalMixinGate` reaches this through the `ModEnvironment` field, and the test calls `NeoForgeModEnvironment.INSTANCE.isVersionWithin` directly. Neither should be passing blank strings or empty ranges deliberately. Still, the interface's own documentation of `isVersionWithin` probably describes only the inverted case and should be checked for wording. Any other `ModEnvironment` implementation may want the same rules so conditions behave the same on every loader.

Tests should cover several cases. Equal bounds with both sides inclusive return true for that exact version and false for a neighbour. Equal bounds with either side exclusive throw, and so do equal bounds with both sides exclusive. A blank or whitespace-only minVersion or maxVersion throws with the argument name in the message. Null bounds still leave a side open, so actual "1.5" with inclusive min "1.0" and no max stays true. Inverted bounds such as min "2.0" and max "1.0" still throw with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Answers ModEnvironment queries from NeoForge's FML loading state through one shared instance.
  * Version bounds are compared with Maven's DefaultArtifactVersion and Restriction.
+ * Bounds that are blank, or that describe a range no version can satisfy, are rejected with an
+ * IllegalArgumentException instead of silently never matching.
  */
 package com.mivefen.flashreplay.mixinconditions;
 
@@ -51,17 +53,43 @@
             boolean maxInclusive
     ) {
         DefaultArtifactVersion actual = new DefaultArtifactVersion(actualVersion);
-        DefaultArtifactVersion min = minVersion == null ? null : new DefaultArtifactVersion(minVersion);
-        DefaultArtifactVersion max = maxVersion == null ? null : new DefaultArtifactVersion(maxVersion);
-        // Inverted bounds throw instead of returning false, so min 2.0 with max 1.0 fails loudly.
-        if (min != null && max != null && ((ArtifactVersion) min).compareTo(max) > 0) {
-            throw new IllegalArgumentException(
-                    "minVersion (" + minVersion + ") is greater than maxVersion (" + maxVersion + ")"
-            );
+        DefaultArtifactVersion min = parseBound("minVersion", minVersion);
+        DefaultArtifactVersion max = parseBound("maxVersion", maxVersion);
+        if (min != null && max != null) {
+            int order = ((ArtifactVersion) min).compareTo(max);
+            // Inverted bounds throw instead of returning false, so min 2.0 with max 1.0 fails loudly.
+            if (order > 0) {
+                throw new IllegalArgumentException(
+                        "minVersion (" + minVersion + ") is greater than maxVersion (" + maxVersion + ")"
+                );
+            }
+            // Equal bounds only admit that one version when both sides are inclusive; min 1.0 with
+            // exclusive max 1.0 could never match, so it fails as loudly as inverted bounds.
+            if (order == 0 && !(minInclusive && maxInclusive)) {
+                throw new IllegalArgumentException(
+                        "minVersion (" + minVersion + ") and maxVersion (" + maxVersion
+                                + ") are equal, so the range is empty unless both bounds are inclusive"
+                );
+            }
         }
         // A null bound leaves that side open: actual 1.5 with inclusive min 1.0 and no max is
         // within range.
         return new Restriction(min, minInclusive, max, maxInclusive).containsVersion(actual);
+    }
+
+    /**
+     * Parses one bound, where null leaves that side of the range open. A blank bound is most
+     * likely a forgotten value rather than a deliberate open side, so it is rejected instead of
+     * being parsed as a version of its own and quietly shifting the range.
+     */
+    private static DefaultArtifactVersion parseBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " is blank; pass null to leave that side open");
+        }
+        return new DefaultArtifactVersion(value);
     }
 
     @Override
